The parts chooser state holds a search text and a value filter as separate optional values, but it cannot say whether either one is hiding parts. A screen with an empty list therefore cannot tell "nothing here" from "your criteria excluded everything", and cannot offer a reset without knowing each field. Let callers ask the state which criteria are narrowing the list and whether any are, and let them drop one or all, learning whether anything was in force. An empty search text must not count as narrowing. Sort order and everything else in the state must stay untouched.

The chooser state carries two values that can make parts disappear from the list: `searchText`, an `Optional<String>`, and `valueFilter`, an `Optional<SearchValueByIds>`. They are plain public fields, and nothing near them says they belong together. Anyone who wants to know whether the list is being narrowed has to know both names and test both, and a reset means assigning both by hand.

This matters most when the list is empty. The chooser fragment already asks its presenter for `showEmpty()`, and it already calls `setSearch` with an absent value to drop the text. An empty category and a search that matches nothing are different situations for the user, though: only the second can be repaired by a reset. The state holds the facts needed to separate them, but it offers no question a screen can ask.

I want the answer to live on `PartChooserState`, because that is where the two values are. Adding methods to the `PartChooserScreen` interface is the other obvious route, but `ChooserController` implements that interface, so a new abstract method breaks it until it is implemented there too. The state class is final and concrete, so new methods on it ask nothing of existing implementers or callers.

Within the state I could write two methods that each spell out both fields. That works today, but a third criterion would then have to be remembered in every such method, and forgetting one gives a reset that leaves the list narrowed. I prefer a small enum, `PartChooserCriterion`, with one constant per criterion, where each constant knows how to tell that it is active and how to clear itself. The state methods only loop over `values()`. Because the two operations are abstract on the enum, a new constant does not compile until it supplies both.

The enum also gives callers something useful to hold. `getActiveCriteria()` returns the set of constants in force, so a screen can word its message by cause, and `clearCriterion` takes one constant, so a screen can drop the value filter and keep the text. The `isActive` and `clear` methods on the constants stay package-private, since the public way in is through the state.

Deciding what counts as a criterion needs some care. `sortText` sits right beside `valueFilter`, but by its name it concerns ordering, and ordering a list never removes an entry from it. Counting it would make an empty category with a chosen sort look like a failed search, and clearing it would throw away a preference that has nothing to do with the empty list. I leave it out, and the comments on the enum and on the reset say so.

`price` is less clear from its type alone. An `Optional<BigDecimal>` could be a limit, but it could as easily be an amount to display, and nothing beside the field presents it as a filter. Wiping a displayed amount during a reset would be a visible fault, so I do not treat it as a criterion. If it does turn out to limit the list, it takes one more constant. `showAll` is a mode of the screen and not something that hides parts, so it stays out as well.

Next is the search text that is present but empty. A user who deletes every character can plausibly leave `Optional.of` an empty string behind, and an empty text excludes nothing. Testing only `isPresent()` would then report a narrowed list where there is none, so `SEARCH_TEXT` is active only when the text is present and has at least one character. Text made only of spaces still counts. I do not know here how the matching treats spaces, and offering a reset that turns out to be unnecessary does less harm than hiding one that is needed.

Take a state whose `searchText` is `Optional.of("oak")`, whose `valueFilter` is absent and whose `sortText` is `Optional.of("name")`. At present a caller can only read those three fields and work out the meaning itself. With the new methods `getActiveCriteria()` gives a set holding just `SEARCH_TEXT`, and `isNarrowed()` gives true. `clearCriteria()` then returns true and leaves `searchText` absent, while `sortText` still holds "name".

Now take a state with an empty but present `searchText` and no value filter. A bare presence check on the field says a search exists. `isNarrowed()` says false, and `clearCriteria()` returns false while still turning the text into an absent value. I clear unconditionally on purpose: the result describes whether anything was in force, and the state ends up in the same clean form either way.

Both clearing methods return that boolean so a caller can skip a refresh when there was nothing to drop. In `clearCriteria()` the accumulation uses `|=`, which always evaluates its right side. Had I written it with a short-circuiting `||` and the accumulated flag first, an active search text would stop the value filter from being cleared. A test should pin this with both criteria set at once, checking that both are absent afterwards.

The methods change the state and nothing else. They do not reload parts or redraw, and the comment on `clearCriteria()` tells the caller to call `refresh()` on the screen. Calling the presenter from the state would give a data holder a dependency it does not have. I still have to check that the controller builds its next query from these two fields when refreshed; that is probably so, but a text kept elsewhere in the controller would survive a reset made here. I also leave open or closed search boxes alone, because the flags in `filters` describe controls and not what is being searched for.

`getActiveCriteria()` builds a fresh `EnumSet` on each call, so a caller may modify the result without touching the state, and iteration follows the declaration order of the constants. The set is a snapshot and does not follow later changes. No field is added to the state, so there is no second copy of the truth that could drift when code assigns `searchText` or `valueFilter` directly. If the state is ever serialized across app versions, the extra public methods would alter a computed serial version id, which is worth a quick check.

For tests, a fresh state should report no active criteria and not be narrowed. Each criterion alone should appear alone in the set, both together should appear in declaration order, and an empty text should not appear at all. Clearing one should leave the other in place, clearing all should leave `sortText` and `price` as they were, and a second clear straight afterwards should return false. These need only a `PartChooserState` and, for the value filter, some `SearchValueByIds` instance, so no presenter is involved.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface PartChooserScreen extends PartChooserBase.Listener,
                                            BaseFragmentContract<SectionSelection, PartChooserScreen.PartChooserAction>,
@@ -56,6 +58,39 @@
     /** Possible tabs in a parts chooser. */
     enum PartChooserTab {
         ACCESSORIES, SHADES, THEMES;
+    }
+
+    /**
+     * Criteria of a {@link PartChooserState} that can hide entries from the parts list. The sort
+     * order is not one of them, since it hides nothing.
+     */
+    enum PartChooserCriterion {
+        /** The search text. An empty text excludes nothing, so it does not count as active. */
+        SEARCH_TEXT {
+            @Override boolean isActive(final PartChooserState state) {
+                return state.searchText.isPresent() && !state.searchText.get().isEmpty();
+            }
+
+            @Override void clear(final PartChooserState state) {
+                state.searchText = Optional.absent();
+            }
+        },
+        /** The value filter, active whenever it is present. */
+        VALUE_FILTER {
+            @Override boolean isActive(final PartChooserState state) {
+                return state.valueFilter.isPresent();
+            }
+
+            @Override void clear(final PartChooserState state) {
+                state.valueFilter = Optional.absent();
+            }
+        };
+
+        /** @return true when this criterion narrows the parts list of the given state. */
+        abstract boolean isActive(PartChooserState state);
+
+        /** Makes the value of this criterion absent in the given state. */
+        abstract void clear(PartChooserState state);
     }
 
     /**
@@ -84,7 +119,8 @@
     }
 
     /**
-     * State of a {@link PartChooserScreen} view.
+     * State of a {@link PartChooserScreen} view. The values that can hide parts are described by
+     * {@link PartChooserCriterion} and can be queried and cleared together.
      */
     final class PartChooserState
             extends State<SectionSelection, PartChooserAction, Search> {
@@ -94,6 +130,7 @@
          * Final, so change the flags on this instance instead of replacing it.
          */
         public final FilterState filters;
+        /** See {@link PartChooserCriterion#SEARCH_TEXT}. */
         public Optional<String> searchText;
         public List<SearchItem> searchItems;
         public boolean showAll;
@@ -102,6 +139,7 @@
         public Optional<BigDecimal> price;
         public boolean showDetails;
         public Optional<String> sortText;
+        /** See {@link PartChooserCriterion#VALUE_FILTER}. */
         public Optional<SearchValueByIds> valueFilter;
         public Collection<Optionable> optionables;
 
@@ -131,6 +169,52 @@
             return configurations.get(0);
         }
 
+        /**
+         * Tells which criteria narrow the parts list at the moment.
+         *
+         * @return A new set in the order of {@link PartChooserCriterion}, empty when none is active.
+         */
+        public Set<PartChooserCriterion> getActiveCriteria() {
+            final Set<PartChooserCriterion> active = EnumSet.noneOf(PartChooserCriterion.class);
+            for (final PartChooserCriterion criterion : PartChooserCriterion.values()) {
+                if (criterion.isActive(this)) {
+                    active.add(criterion);
+                }
+            }
+            return active;
+        }
+
+        /** @return true when at least one criterion narrows the parts list. */
+        public boolean isNarrowed() {
+            return !getActiveCriteria().isEmpty();
+        }
+
+        /**
+         * Drops a single criterion and keeps the others.
+         *
+         * @param criterion The criterion to drop.
+         * @return true when the criterion was active before.
+         */
+        public boolean clearCriterion(final PartChooserCriterion criterion) {
+            final boolean wasActive = criterion.isActive(this);
+            criterion.clear(this);
+            return wasActive;
+        }
+
+        /**
+         * Drops all criteria. The sort order is kept. Only the state changes, so call
+         * {@link PartChooserScreen#refresh()} afterwards to update the screen.
+         *
+         * @return true when at least one criterion was active before.
+         */
+        public boolean clearCriteria() {
+            boolean wasNarrowed = false;
+            for (final PartChooserCriterion criterion : PartChooserCriterion.values()) {
+                wasNarrowed |= clearCriterion(criterion);
+            }
+            return wasNarrowed;
+        }
+
         @Override protected final Search createSearch() {
             // A plain Search with no overrides.
             return new Search() {};
